Whenever the demand hall comes back to the foreground (returning from another screen, switching tabs), the list jumps back to its first ten orders. Someone who has scrolled several pages down loses every row they loaded and has to pull up again to get back to them. When the screen resumes, it should still show the orders currently available, but keep as many rows as were loaded before, and continue from there when loading more. Pull-to-refresh, the refresh button and accepting an order should still start over from the first page.

Today `onResume` sets `page = 1` and calls `load()`. `getMap` then sends `current` 1 and `size` 10. Because `page == 1`, `resultData` clears the adapter before adding the new records. The comment on `onResume` explains the reset: it avoids appending rows from later pages a second time. The cost is that any depth reached through load-more is thrown away each time the fragment resumes. This fragment is one of the pages built in `FrabricHome`, so it probably resumes often, on every return from a detail screen and possibly on tab switches as well.

`onResume` also leaves `isLoadMore` unchanged. If the last request before leaving was a load-more, the flag is still true when the resume reload finishes, and `setRefresh` calls `finishLoadMore` instead of `finishRefresh`. Today this does no harm, because `page` is 1 and `error` only rolls back when `page > 1`. It stops being harmless as soon as resume keeps `page` above 1. A failed reload would then run `page--` and lose a page, so the new behaviour must clear `isLoadMore` on resume.

The approach I take is to keep `page` as it is on resume and fetch every loaded page in a single request: `current` 1 with `size` set to `page * 10`. With the usual offset pagination this probably returns the same rows that pages 1 through `page` would return together, in one round trip. The response has to replace the list, not be appended to it. That is the same thing `resultData` already does for page 1, so the replace condition only needs to cover this case too. I add a boolean, `isReload`. `onResume` sets it, `getMap` reads it to build the wider request, and `resultData` and `error` clear it.

One alternative the code suggests is to loop: reset to page 1 and then fire load-more until `page` is reached again. That costs several requests, several indicator cycles and a lot of chained state on the `resultData` callback path. Another is to skip the reload on resume entirely. Then orders that other users have already taken would stay on screen, and the total in `tvAllNum` would go stale. The single wide request keeps the list fresh and costs one call. I also turn the literal 10 into a `PAGE_SIZE` constant, because the page size is now used in several places: the plain request, the widened request, and the page recalculation below.

After a reload, `page` should describe what is actually on screen. Fewer orders may have come back than before if some were taken in the meantime, so I set `page` to the number of rows shown divided by `PAGE_SIZE`, rounded up, with a minimum of 1. This matches the current meaning of `page` as the last page held, including a partial last page. The load-more switch keeps using the existing test `orderAdapter.getData().size() < baseHttpResult.getTotal()`, which handles the reload correctly without any change.

Example one: 30 rows are shown over three pages, the total is 45, and the last action was a load-more. Today a resume sends current 1 and size 10, the list drops to 10 rows, load-more stays on, and `finishLoadMore` is the call that closes the request. With the new behaviour, the resume sends current 1 and size 30, and the list is replaced by 30 fresh rows. `page` stays 3, load-more stays on (30 < 45), and `finishRefresh` is called. The next load-more goes to page 4 and brings rows 31 to 40.

Example two: the same 30 rows, but the total has fallen to 18. The reload asks for 30 rows and gets 18. `page` becomes 2, and load-more switches off because 18 < 18 is false. On the very first resume `page` is 1, so the request is current 1 and size 10, exactly as it is today.

Pull-to-refresh, the refresh button and `createDesignOrder` still set `page = 1`. If one of them happens while `isReload` is still set, the request is still current 1 with size 10, and `resultData` clears the list in either case, so they behave as before. Load-more is the one path that must drop the flag. Otherwise its incremented `page` would produce a widened request, so its listener clears `isReload`. A reload response that arrives after such a load-more is appended instead of replacing the list. That is the same kind of overlap the fragment already has between requests, with no request tagging, and I am not trying to solve it here.

In `error`, a failed reload only clears the flag. The list still shows the rows it had, so `page` stays. Because `isLoadMore` is now false on resume, the rollback branch cannot subtract a page by mistake. The header comment of the class says resume restarts at page 1, and the comment in `onResume` explains that reset. Both need rewording to describe the new behaviour. The presenter call, the `current` and `size` keys, and the callers' constructor use all stay as they are.

A test should check these things. The first resume maps to current 1 and size 10. After `resultData` has brought three full pages and the fragment resumes, `getMap` gives current 1 and size 30. The next result replaces the rows instead of appending them. `page` is recalculated from the rows returned: 18 rows gives a page of 2. An `error` during a reload leaves `page` unchanged. A load-more after a reload sends `current` as `page + 1` with size 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the demand hall, a pull-to-refresh list of orders fetched ten at a time through
  * FrabricHomeP.initData. getMap supplies the current page and size, and resultData and error take
- * the outcome. Pull-to-refresh, resume, the refresh button and createDesignOrder all restart at
- * page 1, while load-more advances page. Tapping btn_confirm on a row asks for confirmation in a
- * popup before the order id goes to the presenter.
+ * the outcome. Pull-to-refresh, the refresh button and createDesignOrder restart at page 1, while
+ * load-more advances page. Resume fetches every page loaded so far again in one request, so the
+ * list keeps its depth. Tapping btn_confirm on a row asks for confirmation in a popup before the
+ * order id goes to the presenter.
  */
 package com.dralaDex.jxkj.fabricWarehouse.fragment;
 
@@ -40,6 +41,15 @@
      * and whether error rolls page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Rows per page, sent as "size" for ordinary requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a resume reload is pending. getMap then asks for all pages loaded so far in one
+     * request from the first row, and resultData replaces the list instead of appending to it.
+     */
+    private boolean isReload = false;
     private ManagerAllOrderAdapter orderAdapter;
     FrabricHomeP frabricHomeP = new FrabricHomeP(this, null);
 
@@ -69,6 +79,8 @@
         });
         dataBind.refresh.setOnLoadMoreListener(refreshlayout -> {
             isLoadMore = true;
+            // A load-more asks for the next page only, never the widened resume request.
+            isReload = false;
             // page advances before the request, so a failure relies on error to undo it.
             page++;
             load();
@@ -92,7 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1; // a reload from page 1, so rows of later pages are not appended twice
+        // Keeps page so the list stays as deep as it was; the pages loaded so far come back in one
+        // request that replaces the list, so no row is appended twice.
+        isLoadMore = false;
+        isReload = true;
         load();
     }
 
@@ -102,8 +117,14 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
-        map.put("size", 10);
+        if (isReload) {
+            // One page of page * PAGE_SIZE rows from the start covers pages 1 to page.
+            map.put("current", 1);
+            map.put("size", page * PAGE_SIZE);
+        } else {
+            map.put("current", page);
+            map.put("size", PAGE_SIZE);
+        }
         return map;
     }
 
@@ -129,11 +150,17 @@
      * and at that point 25 < 25 is false, so load-more switches off.
      */
     public void resultData(PageData<OrderBean> baseHttpResult) {
-        if (page == 1) {
+        if (page == 1 || isReload) {
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
         }
         orderAdapter.addData(baseHttpResult.getRecords());
+        if (isReload) {
+            isReload = false;
+            // Fewer orders may come back than before; page follows the rows actually shown.
+            int shown = orderAdapter.getData().size();
+            page = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < baseHttpResult.getTotal());
         dataBind.tvAllNum.setText("当前客户公海池有" + baseHttpResult.getTotal() + "个订单");
         setRefresh();
@@ -142,6 +169,8 @@
 
     /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
     public void error() {
+        // A failed resume reload leaves the rows already shown, so page stays as it is.
+        isReload = false;
         if (isLoadMore && page > 1) {
             page--;
         }
